Saving a playback position takes two separate calls today: delete the old row, then insert the new one. If a caller skips the delete, duplicate rows pile up and lookups may return a stale position. If the insert fails after the delete, the saved position is lost. I want one call that replaces a position for a user, course and courseware in a single step.

The table has no key or unique constraint. `insertPosition` adds a row every time it is called, and `getPosition` reads only the first row that matches the three ids, with no ordering. Replacing a position is therefore only correct when the caller runs `deletePosition` with the same ids first. The player screen does exactly that: it calls `deletePosition` and then `insertPosition` with `videoView.getCurrentPosition()`.

Those two calls are independent statements on the writable database. Nothing ties them together, so a failure in between leaves the combination with no row at all. Every caller also has to remember the pairing. Forgetting it creates duplicates, and because `getPosition` picks an unspecified first match, it may return the older value.

I want a single static method, `savePosition`, with the same parameter order as `insertPosition`. It opens the writable database once and starts a transaction. Inside the transaction it runs the same `delete` and the same parameterized insert the existing methods use, then marks the transaction successful. `endTransaction` goes in a `finally` block, so any exception rolls back both statements.

I considered two other approaches. Adding a unique index and using `insertWithOnConflict` would change the stored schema and need an `onUpgrade` step for databases that already exist, so I'd rather not. Making `insertPosition` delete before it inserts would silently change what an existing public method does. A new method leaves `insertPosition` and `deletePosition` behaving exactly as now. Every existing call still compiles and gets the same result, and callers can move to the single call whenever they like. The header comment says replacing a position takes a preceding `deletePosition`. It stays true, but I'll extend it to mention the new single-call route so it doesn't mislead.

Take an example where ids "u1", "c1", "w1" already hold "1200" and the caller saves "4500".
- With the current pair of calls, the delete removes the "1200" row. If the insert then throws, `getPosition` returns "" and the resume point is gone.
- With `savePosition`, the same failure rolls back the delete, and `getPosition` still returns "1200".
- On success, both paths leave exactly one row and `getPosition` returns "4500".

Now suppose a caller had used `insertPosition` alone twice, with "1200" and then "4500". Two rows exist, and which one `getPosition` sees is not defined. Two `savePosition` calls always leave one row, holding "4500".

Edge cases:
- Rows for other coursewareIds of the same user and course must be untouched, since the delete matches all three ids.
- A null id would make the bind fail. That happens inside the transaction, so nothing is committed.

A test should check three things:
- Saving twice under the same keys leaves a single row, and `getPosition` returns the last value.
- Saving under one coursewareId leaves another coursewareId's position unchanged.
- Saving for keys with no prior row simply creates the row.

@@ -3,7 +3,8 @@
  * table videoinfo inside video.db, with every column stored as text. Callers build one VideoDao2
  * and pass it to the static methods, which each open the database from it. insertPosition always
  * adds a new row, so replacing a stored position takes a deletePosition call with the same three
- * keys first.
+ * keys first. savePosition does both steps in one transaction, so a failure part way through
+ * leaves the previously stored position in place instead of no row at all.
  */
 package com.raldelin.standard.dao;
 
@@ -64,4 +65,21 @@
         SQLiteDatabase db = videoDao.getWritableDatabase();
         db.execSQL("insert into videoinfo(userId, courseId, coursewareId, position) values(?,?,?,?)", new String[]{userId, courseId, coursewareId, position});
     }
+
+    /**
+     * Replaces the stored position for the given user, course and courseware, leaving exactly one
+     * row for that combination. The delete and the insert run in one transaction; if either fails,
+     * neither is applied.
+     */
+    public static void savePosition(String userId, String courseId, String coursewareId, String position, VideoDao2 videoDao) {
+        SQLiteDatabase db = videoDao.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("videoinfo", "userId = ? AND courseId = ? AND coursewareId = ?", new String[]{userId, courseId, coursewareId});
+            db.execSQL("insert into videoinfo(userId, courseId, coursewareId, position) values(?,?,?,?)", new String[]{userId, courseId, coursewareId, position});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
